Incoming packet routing packs the receiver lookup, the unknown-id check and the argument wiring into one dense line. What a receiver is handed is explained only at the dispatch site, not where receivers are written. The behaviour should stay identical; only clarity should improve.

Today `dispatch` looks up the `Receiver` for the id. A two-line comment then describes what happens, and a single `if (receiver != null)` line does all the work: it calls `player.m_20194_()`, reads `player.f_8906_` and passes a literal `null` for `responseSender`. The only statement of the contract is that comment inside `dispatch`. Someone implementing `Receiver` reads the one-line interface declaration and learns nothing about the always-null last argument.

That is inconsistent with the rest of the class. The `Join` and `AfterRespawn` interfaces carry javadoc that says which arguments the bridge passes as null. So the natural fix is to move the contract onto `Receiver` in the same style. The interface is then split over several lines so the doc sits above a readable declaration.

`dispatch` becomes an early return for a missing receiver, followed by named locals `server` and `handler` and a plain call. I considered keeping the single guarded call and only trimming the comment. That still leaves the positional `null` and the two accessor expressions tangled into one argument list. Named locals make each argument's source obvious at a glance.

Semantics must not move. The lookup is the same `RECEIVERS.get(id)`. An unknown id still results in no call and no exception. For a registered id the accessors are evaluated in the same order as before, `m_20194_()` first and then `f_8906_`, and the receiver gets the same five values.

Take a registered id whose receiver records its arguments. Before, it receives (server from `m_20194_()`, player, `f_8906_`, buf, null). After, it receives exactly the same tuple. For an id nobody registered, both versions return without doing anything.

The interface name, its single method signature and the public static methods stay as they are. Lambdas and method references that implement `Receiver` elsewhere therefore keep compiling. A test should register a capturing receiver and assert the five arguments, including a null `responseSender`. It should also dispatch an unregistered id and assert that nothing is invoked and nothing is thrown.

@@ -131,7 +131,13 @@
          * One receiver per id, so registering the same id again replaces the earlier receiver.
          */
         private static final Map<ResourceLocation, Receiver> RECEIVERS = new HashMap<>();
-        public interface Receiver { void receive(MinecraftServer server, ServerPlayer player, ServerGamePacketListenerImpl handler, FriendlyByteBuf buf, Object responseSender); }
+        /**
+         * dispatch fills server and handler from the sending player and always passes null as the
+         * responseSender.
+         */
+        public interface Receiver {
+            void receive(MinecraftServer server, ServerPlayer player, ServerGamePacketListenerImpl handler, FriendlyByteBuf buf, Object responseSender);
+        }
 
         public static void registerGlobalReceiver(ResourceLocation id, Receiver receiver) { RECEIVERS.put(id, receiver); }
         public static void send(ServerPlayer player, ResourceLocation id, FriendlyByteBuf buf) { ModNet.toClient(player, id, buf); }
@@ -140,9 +146,11 @@
          */
         public static void dispatch(ServerPlayer player, ResourceLocation id, FriendlyByteBuf buf) {
             Receiver receiver = RECEIVERS.get(id);
-            // Unknown ids are dropped silently. The receiver gets m_20194_() and f_8906_ from the
-            // player, plus a null responseSender.
-            if (receiver != null) receiver.receive(player.m_20194_(), player, player.f_8906_, buf, null);
+            // Unknown ids are dropped silently.
+            if (receiver == null) return;
+            MinecraftServer server = player.m_20194_();
+            ServerGamePacketListenerImpl handler = player.f_8906_;
+            receiver.receive(server, player, handler, buf, null);
         }
     }
 }
